A piece can only turn clockwise. `rotate` and `tryRotate` always make a clockwise quarter turn, and `canRotate` only tests the clockwise grid. A player who wants the opposite turn has to rotate three times. Each of those steps goes through the wall-nudge and collision logic on its own, so it can fail or shift the piece where one opposite turn would have fitted.

Pieces should be able to turn either way. Counter-clockwise turns need the same collision test and wall nudging, and the rotation count must stay correct in both directions. Existing clockwise calls must behave exactly as they do today.

Today all turning goes through the private `rotatedGrid`. It builds a new square array and moves the cell at row r, column c to row c, column size - 1 - r. That is a fixed clockwise quarter turn, and nothing in the method chooses a direction. `rotate` assigns that grid, bumps `rotation` and wraps it from 3 to 0. `canRotate` tests the same clockwise grid against the field. `tryRotate` loops over `canRotate`, nudging `col` right while it is below 1 or left while `col + 5` exceeds the width, and then repeats the same grid assignment and rotation bump. The clockwise direction is therefore built into four places.

A counter-clockwise turn cannot be done properly from outside the piece. Calling `tryRotate` three times is not the same as one opposite turn. Each call checks an intermediate orientation that might collide, and each can move `col` by a nudge. The piece may end up refused, or sitting in a column a single turn would not have needed.

The cleanest fix is to give `rotatedGrid` a direction flag. The counter-clockwise mapping sends row r, column c to row size - 1 - c, column r. On the 4 by 4 grid, row 0 column 2 lands on row 1 column 0, where clockwise puts it on row 2 column 3. A second private method could hold that loop instead, but it would duplicate the allocation and the square-grid assumption. One loop with a branch keeps the shape-table guarantee in a single place: the result is always a fresh array and `shapes` is never written.

The rotation counter update currently exists twice, once in `rotate` and once at the end of `tryRotate`. It now needs a second branch, decrementing and wrapping from 0 back to 3. Rather than write both branches twice, I move the step into one private helper that both callers use. Clockwise keeps the existing +1 with wrap after 3, so clockwise counts are identical to today.

For the public surface I overload instead of changing signatures. `rotate()`, `tryRotate(playField)` and `canRotate(playField)` are in use, and tests call `rotate()` and `tryRotate(field)` directly. Each keeps its signature and delegates with `true`. The new forms take a trailing `boolean clockwise`. A boolean fits this file, which already encodes direction as a plain parameter in `canShift` (0 for left, anything else for right). An int with magic values would be easier to misuse, and an enum would be a new type for a two-way choice.

The wall-nudge logic in `tryRotate` needs no direction-specific change. It only reacts to `col` relative to the walls and to whether `canRotate` passes. Passing the flag through to `canRotate` is enough for the nudges to test the correct orientation. The edge clipping in `canRotate` (`colsLeft`, `colsRight`, `rowsBelow`) depends on `row`, `col` and the field size, not on the grid's contents. It applies unchanged to the counter-clockwise grid; only the grid it iterates over differs.

Take the J shape, filled at (0,2), (1,2), (2,1) and (2,2). A clockwise turn fills (2,3), (2,2), (1,1) and (2,1), as it does today. A counter-clockwise turn fills (1,0), (1,1), (2,2) and (1,2). Starting from `rotation` 0, the clockwise call leaves 1 and the counter-clockwise call leaves 3.

Edge cases. The O shape is symmetric, so either direction yields the same cells, which is harmless. For I, the two directions put the vertical bar into row 2 (clockwise) or row 1 (counter-clockwise). Near the floor that decides whether `canRotate`'s `rowsBelow` clipping hides a cell. This is the kind of asymmetry the new `canRotate` form handles by testing the real target grid. When no nudge makes the turn fit, `col` is still restored from `prevCol` and `rotation` is untouched in both directions, because the step happens only after the loop breaks.

The comments need updating where they say "clockwise" implicitly or wrap only from 3. `rotatedGrid`'s doc now describes both mappings. `rotate()`'s doc stays clockwise-specific, and the new overload says it turns in the given direction. `canRotate`'s short comments name their direction. The comment before the assignment in `tryRotate` remains true as written.

A test should pin down three things. One counter-clockwise `rotate(false)` gives the same grid cells as three clockwise `rotate()` calls for every kind. `rotation` goes 0 to 3 on a counter-clockwise turn and back to 0 on a clockwise one. A `tryRotate(field, false)` against the left wall nudges and succeeds just as the clockwise form does. The existing clockwise cases should pass unchanged, since the no-argument methods delegate with `true` to identical logic.

@@ -76,33 +76,66 @@
     }
 
     /**
-     * Rotates a quarter turn clockwise into a new array, moving the cell at row r, column c to row
-     * c, column size - 1 - r; on a 4 by 4 grid, row 0 column 2 goes to row 2 column 3. The shape
-     * table itself is never written, and the grid must be square, as every shape is.
-     */
-    private Cell[][] rotatedGrid () {
+     * Rotates a quarter turn into a new array. Clockwise moves the cell at row r, column c to row
+     * c, column size - 1 - r; on a 4 by 4 grid, row 0 column 2 goes to row 2 column 3.
+     * Counter-clockwise moves it to row size - 1 - c, column r, so row 0 column 2 goes to row 1
+     * column 0. The shape table itself is never written, and the grid must be square, as every
+     * shape is.
+     */
+    private Cell[][] rotatedGrid (final boolean clockwise) {
         Cell[][] result = new Cell[grid.length][grid[0].length];
         for (int row = 0; row < result.length; row++) {
             for (int col = 0; col < result[row].length; col++) {
-                result[col][result.length - row - 1] = grid[row][col];
+                if (clockwise)
+                    result[col][result.length - row - 1] = grid[row][col];
+                else
+                    result[result.length - col - 1][row] = grid[row][col];
             }
         }
         return result;
     }
 
     /**
-     * Turns without any collision test; the rotation count wraps from 3 back to 0.
+     * Steps the rotation count a quarter turn; clockwise wraps from 3 back to 0 and
+     * counter-clockwise from 0 back to 3.
+     */
+    private void stepRotation (final boolean clockwise) {
+        if (clockwise) {
+            rotation += 1;
+            if (rotation > 3)
+                rotation = 0;
+        } else {
+            rotation -= 1;
+            if (rotation < 0)
+                rotation = 3;
+        }
+    }
+
+    /**
+     * Turns clockwise without any collision test; the rotation count wraps from 3 back to 0.
      */
     public final void rotate () {
-        grid = rotatedGrid ();
-        rotation += 1;
-        if (rotation > 3)
-            rotation = 0;
+        rotate (true);
+    }
+
+    /**
+     * Turns a quarter turn in the given direction without any collision test.
+     */
+    public final void rotate (final boolean clockwise) {
+        grid = rotatedGrid (clockwise);
+        stepRotation (clockwise);
     }
 
 
 	
-	public final void tryRotate (  final unnamed.PlayField playField )
+    /**
+     * Turns clockwise if the rotated grid fits, nudging off the walls as needed.
+     */
+    public final void tryRotate (final unnamed.PlayField playField) {
+        tryRotate (playField, true);
+    }
+
+	public final void tryRotate (  final unnamed.PlayField playField, final boolean clockwise )
     {
         // Kept so col can be restored when no nudge makes the rotation fit.
         int prevCol = col;      
@@ -113,7 +146,7 @@
         // unrotated.
         while( true )
         {
-            if( canRotate( playField ) )
+            if( canRotate( playField, clockwise ) )
                 break;
             if (col < 1) {
                 col++;
@@ -128,11 +161,9 @@
         }
 
         // Reached only after canRotate has passed at the current col, which may have been nudged.
-        grid = rotatedGrid();
-
-        rotation = rotation + 1;
-        if( rotation > 3 )
-            rotation = 0;
+        grid = rotatedGrid( clockwise );
+
+        stepRotation( clockwise );
     }
 
     public final int getKind ( )
@@ -205,9 +236,16 @@
     }
 
     /*
-   * False equals can't rotate
+   * False equals can't rotate clockwise
    */
     public final boolean canRotate (final unnamed.PlayField playField) {
+        return canRotate (playField, true);
+    }
+
+    /*
+   * False equals can't rotate in the given direction
+   */
+    public final boolean canRotate (final unnamed.PlayField playField, final boolean clockwise) {
         int colsLeft = 0, colsRight = 0, rowsBelow = 0;
 
         // Grid rows past the last field row are skipped; the floor row itself is still tested.
@@ -220,7 +258,7 @@
         if (col + 4 > playField.getCells ()[0].length)
             colsRight = ((col + 4) - playField.getCells ()[0].length);
 
-        Cell[][] rotatedGrid = rotatedGrid ();
+        Cell[][] rotatedGrid = rotatedGrid (clockwise);
         for (int c = colsLeft; c < rotatedGrid[0].length - colsRight; c++)
             for (int r = 0; r < rotatedGrid.length - rowsBelow; r++)
                 if ((playField.getCells ()[row + r][col + c] != null) && (rotatedGrid[r][c] != null))
